Pressing the report button on a step gives no sign that anything is happening until the report appears, so users may think the press was missed and press again. Show a busy mouse pointer over the diagram while the report is prepared, then restore the previous pointer, even if preparation fails.

In the PROCESS_REPORT case the listener calls printReport directly and then breaks. Nothing on screen changes before that call. The call is synchronous and is reached from a mouse event, so it probably runs on the event dispatch thread, and the diagram cannot react until it returns. How long that takes depends on the report, but building a document is probably the slowest thing a press here can start. The user needs a signal as soon as the press is accepted.

A wait cursor on the graph that delivered the event is the smallest signal that fits. Moving the report to a background thread would also keep the window alive, but I would first have to check that the report code and the object cache tolerate that, which is far more than this need justifies. I also limit the cursor to the report case. A neighbouring case such as the process output one opens a table dialog, which probably stays open while the user reads it, and a busy pointer would be wrong there.

Restoring the pointer needs some care. getCursor on a component without its own cursor returns the inherited one, and setting that back would pin it to the graph. So I ask isCursorSet first and remember null when nothing was set, because setCursor(null) makes the graph inherit again. For a graph with no cursor of its own, a report press today leaves the pointer alone throughout. With the change it shows WAIT_CURSOR during printReport and then inherits from its parent as before. A graph that carries HAND_CURSOR shows WAIT_CURSOR during the call and gets HAND_CURSOR back.

The restore belongs in a finally block, since an exception from printReport would otherwise leave the diagram looking busy for good. The exception itself still propagates as it does now. An element whose level has no report still ends in the error message, with the pointer restored right after. A test should pin down the cursor seen during the call, both restore variants, and the restore after a thrown exception.

@@ -27,6 +27,8 @@
 import com.talvaria.mes.commons.base.ifc.utility.IDestructible;
 import com.talvaria.mes.commons.base.ifc.utility.MesClassUtility;
 
+import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.event.MouseEvent;
 
 import org.apache.commons.logging.Log;
@@ -100,9 +102,19 @@
                 SFCProcessOutputDialog.showOutputTableDialog(recipeElementInCell, this.editor);
                 break;
             case PROCESS_REPORT:
-                // dataType is passed only so it can appear in the error message for an unsupported
-                // level.
-                printReport(dataType, recipeElementInCell);
+                // The call returns only when the report has been handled, so show a wait cursor
+                // over the diagram in the meantime.
+                final Component graph = decoratorMouseEvent.getJGraph();
+                // Null makes the graph inherit the cursor of its parent again.
+                final Cursor previousCursor = graph.isCursorSet() ? graph.getCursor() : null;
+                graph.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+                try {
+                    // dataType is passed only so it can appear in the error message for an
+                    // unsupported level.
+                    printReport(dataType, recipeElementInCell);
+                } finally {
+                    graph.setCursor(previousCursor);
+                }
                 break;
             default:
                 LOGGER.error("Unsupported IProcessDataDecoratorRenderer: " + dataType);
